When a house-details reply carries a floor count from "0" to "3", the plans intro screen checks the matching toggle but leaves the other three as they were. If "1" is already on and the reply says "2", both end up checked, so the screen claims two floor counts for one house. Whoever creates the floor-count listener should be able to ask for a single selection, where the reply decides the state of all four toggles. This should be a choice made at construction: listeners created as they are today must behave exactly as before.

On a success reply the listener reads the floor count and, when it is not null, goes into a chain of comparisons that starts with "0". The comment at the top of that chain states the rule: the matching toggle is set and the other three keep their state. The class comment adds the rest, namely that a null count or any value outside "0" to "3" clears all four. So the reply can turn everything off, or turn one toggle on, but it never turns one on and the others off.

That gap matters whenever a toggle is already checked as the reply arrives. This is a network callback, so there is a window in which somebody can tap a toggle first, and a second reply could also follow an earlier one. Whether the four toggles exclude each other by some other means is something to check in the activity. Nothing in the listener makes sure of it, and its own comment says the others are left alone.

Simply changing the rule for everyone would be the shortest route, but AllPlansIntroActivity creates this listener with only itself as argument and gets the present behaviour today. Switching off toggles it did not expect to change could probably set off whatever reacts to them. I therefore make it an option: a second constructor takes a boolean, and the existing one-argument constructor delegates with false. The existing construction keeps compiling and takes the same path through the comparisons as now.

For the new mode I considered clearing all four toggles and then letting the existing chain check the right one. It is tempting because it needs very little code, but if "2" is already on and the reply says "2", that toggle would go off and on again, and a change handler on it could see two changes where nothing really changed. Giving each toggle its final state once avoids that. Each of the four is set to the result of comparing its own digit with the count, and the calls are the same setChecked the class already relies on.

Take ground1Toggle checked and a reply of "2". At present ground2Toggle becomes checked and ground1Toggle stays checked, so two are on. With the option on, the four comparisons give false, false, true, false, and only ground2Toggle remains checked. Without the option the outcome is still two checked toggles, which is deliberate, since that is what current callers get.

The values that match nothing need no branch of their own in the new mode. With the constant on the left of equals, a null count gives false four times and throws nothing, and "4" or an empty string does the same. All four toggles end up off, which agrees with what the class comment already promises for those values. That is also why the new check can stand ahead of the null test: the helper copes with null by itself.

The choice only matters once a count has been read from a successful reply. A non-success status still leads to the no-internet toast, and an exception is still caught and dropped, whichever constructor was used. The flag is final and fixed at construction, so one listener cannot change its behaviour between replies. The class comment has to mention the option, because a reader would otherwise learn about it only from the constructor.

A test should build the listener both ways with ground1Toggle already checked and send "2": the one-argument form must leave both on, the single-selection form only ground2Toggle. In the new mode it should also send "0", "1" and "3", since each digit is tied to its toggle by hand and a swapped pair would be easy to miss. Null and "4" should leave everything off in both modes, and passing false explicitly should match the one-argument constructor. Turning the option on for the intro screen is a separate decision, to be taken once the activity's own toggle handling has been checked.

@@ -3,6 +3,9 @@
  * of "0" to "3" checks the one matching toggle, and any other value or a null count clears all
  * four. A non-success status shows a no-internet toast instead. Any exception is caught and
  * dropped, such as a null response or a failed cast.
+ *
+ * By default a matching count leaves the other three toggles as they are. A listener created as
+ * exclusive also unchecks those three, so that at most one toggle is checked after the reply.
  */
 package com.ralrenor.utec.activities;
 
@@ -16,8 +19,18 @@
 
     public final AllPlansIntroActivity activity;
 
+    // When true, the reply decides the state of all four toggles, not just the matching one.
+    private final boolean exclusive;
+
     public AllPlansIntroFloorCountListener(AllPlansIntroActivity activity) {
+        this(activity, false);
+    }
+
+    // Pass true for exclusive to have a matching floor count uncheck the other three toggles;
+    // false keeps their state, as the one-argument constructor does.
+    public AllPlansIntroFloorCountListener(AllPlansIntroActivity activity, boolean exclusive) {
         this.activity = activity;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -29,7 +42,10 @@
                         (GetHouseDetailsResponse) response;
                 String floorCount =
                         aGetHouseDetailsResponse.getResult().getFloorCount();
-                if (floorCount != null) {
+                if (this.exclusive) {
+                    // Handles a null count too, which matches no toggle and so clears all four.
+                    this.checkOnly(floorCount);
+                } else if (floorCount != null) {
                     // Only the matching toggle is set and the other three keep their state; for
                     // example floorCount "2" checks ground2Toggle alone.
                     if (floorCount.equals("0")) {
@@ -67,4 +83,14 @@
             String unused = e.toString();
         }
     }
+
+    // Gives every toggle its final state in one call each, so a toggle that is already right is
+    // not switched off and on again. For example floorCount "2" leaves only ground2Toggle
+    // checked, while null or "4" leaves none checked.
+    private void checkOnly(String floorCount) {
+        this.activity.groundToggle.setChecked("0".equals(floorCount));
+        this.activity.ground1Toggle.setChecked("1".equals(floorCount));
+        this.activity.ground2Toggle.setChecked("2".equals(floorCount));
+        this.activity.ground3Toggle.setChecked("3".equals(floorCount));
+    }
 }
